The records screen test only confirms a deletion. It never covers the other half of the confirmation dialog, so if declining stopped working, the test would not notice. That includes declining that deletes anyway, or leaves the list out of step with the files. It also never checks that the section index follows the list once a record is gone.

Please cover declining as well. A declined dialog should close and leave the file, its row and the sections as they were, and it should not start playback. After a confirmed deletion, the sections should match the records that are left.

The records test drives the whole screen in one long method: it lists two files, plays one, shares the other and then deletes the first. Deletion is done by clicking `img_delete_record` on the row, taking `ShadowAlertDialog.getLatestAlertDialog()` and clicking `BUTTON_POSITIVE`. The test then waits until the file no longer exists and checks that one row is left. That is the only path through the dialog the test ever takes.

A confirmation dialog exists to give the user a way out. The test pins down what happens when the user agrees, but not what happens when they decline. If the negative button were wired to the same listener as the positive one, the file would be deleted anyway. If the dialog deleted first and asked second, the file would be deleted anyway. If the negative button merely left the dialog on screen, nothing here would fail. A user who taps delete by mistake is exactly the case worth pinning down, and today it is unguarded.

There is a second gap. Earlier in the method the test checks `getSections()` on the adapter and gets `{"1", "3"}` for the files "12|Işık|…" and "3|Yağmur|…". After the deletion it only checks the count and the remaining item. If the adapter kept stale sections, the fast-scroll index would still offer "3" and point past the end of the list. Checking the sections again after the delete costs one line and closes that hole.

I keep the new checks close to how the existing test already works. I do not invent new ways to inspect the screen. Opening the dialog from a row is the same two steps every time: click the row's delete icon and take the latest alert dialog. I pull that into a small helper next to `row`, and I call it `askToDelete`. It also asserts that the dialog is actually showing. Without that, a test that then clicks a button on a dialog that never appeared would pass or fail for the wrong reason. Both the confirming path and the declining paths go through this helper, so they open the dialog the same way.

In the existing method, I decline first on the rain record and only then confirm, on a fresh dialog. Declining clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. An AlertDialog dismisses itself after a button click through a posted message, so I use `waitFor` rather than asserting straight away. After that, `rain.exists()` must still be true and `list.getCount()` must still be 2. The confirming step is unchanged in substance: positive button, wait for the file to vanish, one row left and it is the light record. I add only the sections check, which must now be `{"1"}`. I read the adapter freshly from the list, because the screen may well swap adapters after a deletion. The `sections` variable captured earlier could be the old one.

Here is how one input behaves. With "3|Yağmur|2024-01-05.3gp" and "12|Işık|2024-02-01.3gp" present, the present lines go straight to the positive button, end with one row, and never look at the sections again. With the new lines, the first dialog is declined and both files stay with a count of 2. The second dialog is confirmed, which leaves count 1, item 0 equal to "12|Işık|2024-02-01.3gp", and sections `{"1"}`.

Declining once inside a long method that also plays and seeks could hide a case where declining depends on player state. So I also add a separate, quiet test. It creates "7|Deniz|2024-04-10.3gp" and "9|Bulut|2024-05-20.3gp", opens the records screen through menu item 8 as the other tests do, and waits until both shown names are present. Then it declines the dialog of each record in turn. After a few idle turns both files must still exist and the list must still hold two rows. In sorted order they are the Deniz file at 0 and the Bulut file at 1, because "7" sorts before "9". The sections must be `{"7", "9"}`.

The player bar must still be `View.INVISIBLE`. The other test already relies on that being its state when nothing has played. This also pins down that the delete icon's click does not fall through to the row's play click.

I considered checking the dialog's message or title text. I do not know it from these lines, and asserting a guessed string would make the test brittle for no gain. Whether the dialog closes, and what happens to the file, is what matters to the user. Using `shadowOf(dialog)` to ask whether it was dismissed would also work. But `isShowing()` is plain platform API, and `waitFor` with a lambda is already the pattern here, so I stay with that.

The loop in the new test captures `dialog` inside the `waitFor` lambda. It is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda compiles. In the old method I name the declined dialog `declined` and keep `dialog` for the confirmed one, so the later lines read as before.

The only new import is `assertTrue`, from the same `org.junit.Assert` class the file already uses. Nothing in the file is used from elsewhere, so the new helper cannot clash with callers. No existing check is dropped or loosened. The confirmed deletion still waits for the file to disappear and still checks the count and the remaining item. It now checks the sections as well. The leaving-the-screen check at the end of the method is untouched and still runs after the deletion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,14 @@
     View row(String shown) {
         // The shown name's text view sits two levels inside its row.
         return (View) findText(shown).get(0).getParent().getParent();
+    }
+
+    AlertDialog askToDelete(String shown) {
+        // The delete icon asks before anything is removed; the dialog it opens is returned.
+        row(shown).findViewById(R.id.img_delete_record).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -77,12 +86,20 @@
         // The record is shared as a file URI.
         assertEquals(Uri.fromFile(light), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row("Yağmur-2024-01-05").findViewById(R.id.img_delete_record).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and keeps the record and the list as they are.
+        AlertDialog declined = askToDelete("Yağmur-2024-01-05");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertTrue(rain.exists());
+        assertEquals(2, list.getCount());
+
+        AlertDialog dialog = askToDelete("Yağmur-2024-01-05");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !rain.exists());
         assertEquals(1, list.getCount());
         assertEquals(light.getName(), list.getItemAtPosition(0));
+        // The sections follow the list: only "1" is left.
+        assertArrayEquals(new Object[]{"1"}, ((SectionIndexer) list.getAdapter()).getSections());
 
         // leaving the screen stops the player bar's updates (they ran on a detached fragment and crashed the app)
         // and releases the player
@@ -108,4 +125,32 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_player).getVisibility());
         assertEquals("Kayıt açılamadı", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDeletionsKeepEveryRecord() throws Exception {
+        startHome();
+        File first = new File(home.getFilesDir(), "7|Deniz|2024-04-10.3gp");
+        File second = new File(home.getFilesDir(), "9|Bulut|2024-05-20.3gp");
+        first.createNewFile();
+        second.createNewFile();
+        shadowOf(home).clickMenuItem(8);
+        waitFor(() -> !findText("Deniz-2024-04-10").isEmpty() && !findText("Bulut-2024-05-20").isEmpty());
+        ListView list = (ListView) home.findViewById(R.id.recordsListView);
+
+        // Each record's dialog is declined in turn; neither file nor row goes away.
+        for (String shown : new String[]{"Deniz-2024-04-10", "Bulut-2024-05-20"}) {
+            AlertDialog dialog = askToDelete(shown);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+        }
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+        assertEquals(first.getName(), list.getItemAtPosition(0));
+        assertEquals(second.getName(), list.getItemAtPosition(1));
+        assertArrayEquals(new Object[]{"7", "9"}, ((SectionIndexer) list.getAdapter()).getSections());
+        // Declining does not start the player either.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_player).getVisibility());
+    }
 }
